The progress window has one count row shared by three kinds of job: its label reads backed up, archived or deleted depending on the function type. The number beside it ignores the type. A deleted count arriving during a backup or archive replaces the real count, and a backed-up count arriving during an archive delete replaces the deleted one. The label and title can also go stale when the type changes or the window texts are applied again. Each refresh should show only the count that belongs to the current job, and the wording should always follow the current function type.

The row held by ivjObjectsBackedUpLabel and ivjObjectsBackedUpField does triple duty. ciAdjustNLS gives it one label for archive, type 3, and another for archive delete, type 4, and otherwise leaves the label alone. In ciUpdateBackupStatus the value comes from two places: bit 4 writes objectsBackedUp and bit 0x80000 writes objectsDeleted, both into the same field. Neither test looks at ourFuncType, so the label is chosen by job and the number is chosen by whichever bit was handled last.

A concrete case shows the trouble. Take a window of type 0 and a refresh with mask 0x80004, objectsBackedUp at 120 and objectsDeleted at 7. Today the bit 4 block writes 120, then the 0x80000 block overwrites it, and the user reads 7 beside the backed-up label. The comment in the bit 4 block even says that the deleted count wins because it is written later. That ordering is harmless for an archive delete and wrong for everything else.

The opposite case fails as well. With type 4, a refresh with 0x80000 and objectsDeleted at 35 shows 35. If the next refresh carries only bit 4 with objectsBackedUp at 0, the row drops to 0 under the deleted label. Reordering the two blocks would therefore not help: it would repair one job and break the other, and it does nothing about bits that arrive in separate calls. The decision has to rest on the function type.

So I gate both blocks on ourFuncType. Bit 4 writes the field for every type except archive delete, and bit 0x80000 writes it only for archive delete. With the first example the row now reads 120, and with the second it stays at 35 after the later call. Exactly one of the two bits can reach the field for any given type, so the order of the blocks no longer matters. I give the type value a small private constant, because a test for flag 4 next to a test for type 4 on the same line would be easy to misread.

This means a deleted count sent during a backup or archive is no longer displayed at all. I considered adding a separate deleted row, but that would alter the layout and need a decision about wording for every job. The existing row has no label that could honestly describe that number, so leaving it out is the smaller and more truthful choice. The two bits keep their meaning, and callers can go on sending the same masks.

Once the value depends on the type, the label has to depend on it just as firmly. In ciAdjustNLS, cases 0, 1 and 2 set the title but never the row label, and the default branch sets nothing. Going from type 4 to type 0 on one window therefore leaves the deleted label in place, and with the new gating it would sit beside a backed-up count. I fold those three cases into the default branch and have it set both the title and the backed-up label. An unknown type then gets the same defaults instead of keeping whatever was there before.

ciMakeWindowNLS has the same weakness from the other side. It writes the default title and the default row label unconditionally, so a call made after ciAdjustNLS(4) would put the backed-up label over a deleted count. Instead of repeating the choice there, I let it call ciAdjustNLS with the stored ourFuncType. A new window has type 0 until someone sets it, so the first pass still produces the default title and label. ciAdjustNLS does not call back, so there is no recursion.

One thing I leave alone is the number already in the field when the type changes. ciAdjustNLS does not clear it, so the old figure stays until the next refresh carrying the relevant bit. Clearing it could blank a valid count if an owner refreshes first and sets the type afterwards, and I have no evidence about that ordering. The requirement here is about what each refresh writes.

The main compatibility question is an owner that runs an archive delete without ever passing type 4. Its deleted count would no longer appear, though today it appears beside the backed-up label, which is already misleading. Both controllers that create this window call ciCreateActivityLow on it; whether each also sets the type before its first refresh still has to be checked. An existing test refreshes a new window with 1 << 17 alone, and that bit is neither of the two I gate.

Tests should pin the mask 0x80004 with different backed-up and deleted counts for types 0, 3 and 4, expecting the backed-up figure for the first two and the deleted figure for the last. A second case should send the bits in separate calls in both orders, since that is where a simple reordering would fail. A third should move one window from type 4 to type 0 and check title and label, and then call ciMakeWindowNLS after setting type 4 and check that the archive-delete wording survives.

@@ -74,10 +74,13 @@
      */
     public boolean bObjectFailed = false; // variable for detecting if objects failed
     /**
-     * Set by ciAdjustNLS and read by the Help button. Values 3 and 4 have their own title, label
-     * and help topic; every other value gets the defaults.
+     * Set by ciAdjustNLS and read by the Help button and by ciUpdateBackupStatus, which uses it to
+     * pick the count for the shared backed-up/archived/deleted row. Values 3 and 4 have their own
+     * title, label and help topic; every other value gets the defaults.
      */
     public short ourFuncType; // variable for printing the right label for archive or deletion
+    // The function type whose shared count row shows deleted objects.
+    private static final short ARCHIVE_DELETE_TYPE = 4;
     public static final int STOP_ID = 1;
     public static final int TOP = 3;
                                         
@@ -186,24 +189,14 @@
      */
     public void ciAdjustNLS(short in_ourFuncType ) 
     {
-        // The type is kept so that a later Help press picks the matching topic, even though only
-        // this method changes the title and labels.
+        // The type is kept because a later Help press, every refresh and a repeated
+        // ciMakeWindowNLS all depend on it.
         ourFuncType = in_ourFuncType;
 
-        // This overrides the title and backed-up row label set by ciMakeWindowNLS in the
-        // constructor. Calling ciMakeWindowNLS again after this method would restore the defaults,
-        // so the order of the two calls matters.
+        // Every branch sets both the title and the label of the shared count row, so a window that
+        // is given another type never keeps the wording of the previous one.
         switch ( ourFuncType )
         {
-            case 0:
-                DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.rb.getString("DSI_ACTIVE_TITLE"));
-                break;
-            case 1:
-                DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.rb.getString("DSI_ACTIVE_TITLE"));
-                break;
-            case 2:
-                DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.rb.getString("DSI_ACTIVE_TITLE"));
-                break;
             case 3: // archive
                 DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.rb.getString("DSI_ACTIVE_TITLE_ARCHIVE"));
                 // For archive jobs the backed-up row is relabelled. Its value is still filled from
@@ -216,7 +209,11 @@
                 // objectsDeleted under flag bit 0x80000, which writes to the same field.
                 DFciGuiUtil.ciSetStaticText(ivjObjectsBackedUpLabel, DFcgNLS.rb.getString("DSI_ACTIVE_OBJECTS_DELETED"));
                 break;
-            default:
+            default: // 0, 1, 2 and any other value
+                DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.rb.getString("DSI_ACTIVE_TITLE"));
+                // The row counts backed-up objects here. Its value is filled from objectsBackedUp
+                // under flag bit 4.
+                DFciGuiUtil.ciSetStaticText(ivjObjectsBackedUpLabel, DFcgNLS.rb.getString("DSI_ACTIVE_OBJECTS_BACKED"));
                 break;
 
         }
@@ -242,9 +239,10 @@
      * Sets the window title, label and button texts.
      */
     public void ciMakeWindowNLS() {
-        // Sets the default texts that ciAdjustNLS later replaces for archive and archive-delete
-        // jobs.
-        DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.rb.getString("DSI_ACTIVE_TITLE"));
+        // The title and the label of the shared count row depend on the function type, so
+        // ciAdjustNLS sets them. The type is 0 until an owner chooses one, which gives the default
+        // wording; a later call of this method keeps the wording of the chosen type.
+        ciAdjustNLS(ourFuncType);
 
         DFciGuiUtil.ciSetStaticText(ivjVolumeLabel, DFcgNLS.rb.getString("DSI_ACTIVE_LOCATION"));
         ivjVolumeLabel.setFont(DFciWindow.getDefaultHeaderFont());
@@ -260,7 +258,6 @@
         DFciGuiUtil.ciSetButtonText(ivjhelpButton, DFcgNLS.rb.getString("DSI_HELP_BUTTON"));
         
         DFciGuiUtil.ciSetStaticText(ivjObjectsInspectedLabel, DFcgNLS.rb.getString("DSI_ACTIVE_OBJECTS_INSPECTED"));
-        DFciGuiUtil.ciSetStaticText(ivjObjectsBackedUpLabel, DFcgNLS.rb.getString("DSI_ACTIVE_OBJECTS_BACKED"));
         DFciGuiUtil.ciSetStaticText(ivjObjectsMarkedInactiveLabel, DFcgNLS.rb.getString("DSI_ACTIVE_OBJECTS_MARKED"));
         DFciGuiUtil.ciSetStaticText(ivjObjectsUpdatedLabel, DFcgNLS.rb.getString("DSI_ACTIVE_OBJECTS_UPDATED"));
 
@@ -282,9 +279,10 @@
         }
     
         // check for updated update
-        if( ( updateFlag & 4 ) != 0 ){
-            // Bit 4 and bit 0x80000 both write this field. If both are set in one call, the
-            // deleted count wins because it is written later.
+        if( ( updateFlag & 4 ) != 0 && ourFuncType != ARCHIVE_DELETE_TYPE ){
+            // Bit 4 and bit 0x80000 share this field, and the function type decides which of them
+            // may write it. For archive delete the row is labelled as deleted, so the backed-up
+            // count is left out.
             DFciGuiUtil.ciSetStaticText(ivjObjectsBackedUpField, DFcgNLS.numberFormatter.format(backupStatus.objectsBackedUp));
     	    ivjObjectsBackedUpField.invalidate();
         }
@@ -297,7 +295,9 @@
     	    ivjObjectsMarkedInactiveField.invalidate();
         }
         // check for deleted update
-        if( ( updateFlag & 0x80000 ) != 0 ){
+        if( ( updateFlag & 0x80000 ) != 0 && ourFuncType == ARCHIVE_DELETE_TYPE ){
+            // Only archive delete labels the row as deleted. For any other type the deleted count
+            // is not shown, because it would replace the backed-up or archived count.
        	    DFciGuiUtil.ciSetStaticText(ivjObjectsBackedUpField, DFcgNLS.numberFormatter.format(backupStatus.objectsDeleted));
     	    ivjObjectsBackedUpField.invalidate();
         }
